When the return form has not loaded, the page shows only its title bar above an empty area, while the 立即回传 button at the bottom can already be tapped. A launch link without a project ID ends in the same blank page once the toast fades. Users cannot tell waiting from failure and can submit a form they have never seen.

The page should say that it is loading, offer to load again if the form has not arrived after several seconds, and explain a missing project ID with a way to leave. Submitting should be possible only once the form is on screen.

The form body in ReturnInfoUI hangs on model.formInfo.value?.let, so nothing is drawn under AppTitleBar while formInfo is null. The row with the 立即回传 button is a sibling of that area and has no condition at all. The result is a page that looks broken but still accepts a submit.

Two different situations end in that same picture. In the first, the request for the form is still under way, or it has failed and formInfo will never be set. In the second, onInitData finds no projectId, shows the toast 项目ID异常 and returns without calling getFormInfo, so no form can ever arrive. The toast is the only explanation, and it disappears after a moment.

Take a launch URI without projectId. Today the user sees the toast, then a title bar, an empty surface and a live 立即回传 button whose tap runs model.submit() on a model that still has its initial values. With the new code the toast still appears, and the page itself says 链接中缺少项目ID，无法加载回传信息 with a 返回 button that finishes the activity. The submit row is not composed.

Now take projectId=42 with a form that never arrives. Today the page stays blank for as long as it is open, and the only remedy is to leave and come back. With the new code the page shows 正在加载回传信息 and a progress indicator for the first 8 seconds, then 回传信息尚未加载完成 with a 重新加载 button. If the form arrives after 2 seconds instead, formInfo becomes non-null, the notice leaves the composition and the form and submit row appear, so the reload button is never shown.

The UI has to know which situation it is in. I could look at model.projectId for an empty value, but what that field holds before it is set belongs to the view model, and I would be relying on an assumption. The activity already knows the answer at the moment it takes the early return, so it records it there in projectMissing. That property is Compose state, so the page is right whether onInitData runs before or after the first composition.

ReturnInfoUI is public, so its existing call form has to keep working. The two additional parameters, projectMissing and onExit, therefore have defaults: false and an empty lambda. A call with only the model gets the loading behaviour, which is the right reading when nobody has said that the project is missing. The activity passes both.

For loading, the view model gives this page one signal that I can rely on, which is formInfo being null or not. A proper failure flag would be more precise, but it would mean changing the view model's contract for a problem that sits in this page. A waiting time is a reasonable substitute, because the wording after 8 seconds only claims that loading has not finished, which is true for a slow reply as well as for a failed one.

Offering the reload button from the first moment would be simpler, but it invites impatient taps during a normal load, and each tap would start another request. I prefer to show it only after the wait and to hide it again for the same time after each tap. A single boolean, reloadOffered, covers this: it is both what the notice displays and the key of the LaunchedEffect. Setting it to false on a tap restarts the effect and the 8 second wait. When the effect sets it to true, the effect restarts once more and does nothing.

The submit row could stay in place in a disabled state, but I don't know that ThemeButton supports one, and a row that does nothing adds little beside a notice. Composing the row only when formInfo is non-null uses the same condition as the form body, so the two cannot disagree. When the row is absent, the weighted area above it takes the whole height. The notice then applies navigationBarsPadding itself, because the row that used to carry that inset is not there.

Both notices share one centred layout with a text and a slot beneath it. The slot holds the progress indicator, the reload button or the exit button. This keeps the spacing and text style the same in all three cases, and the text uses theme.titleTextColor from the existing theme.

One case deserves care: a reload while the first reply is merely late. Both replies may then succeed, and the second could reach a form that the user has already begun to fill in. Whether getFormInfo replaces or extends the entry lists in that case still has to be checked in the view model. The 8 second wait makes the overlap less likely, but it does not rule it out.

An empty parameter, as in projectId= with nothing after the equals sign, is not null, so it does not take the early return and falls under the loading notice. I leave that as it is, since the present check is only about a missing parameter. Nor do I keep the waiting time across a recreated activity: the model is a plain field that starts afresh there too, so a fresh wait matches it.

Elsewhere in the program this activity is registered by its class as the return info page, and nothing about that changes, because the class keeps its name and its constructor without arguments. Inside the file, the header comment and the comment above the form body both say that only the title bar shows before formInfo is set, so they have to describe the notices instead. The comment in onInitData needs the same care.

Tests should pin down the page states with a controlled Compose clock. With formInfo null, 立即回传 must not exist, 重新加载 must be absent before 8000 ms and present afterwards, and a tap on it must call getFormInfo once and hide the button again. With projectMissing true, the missing ID text must show, 返回 must invoke onExit, and no reload may appear however far the clock advances. Once formInfo is set, the notice must be gone, and 立即回传 must be there and call submit as before.

@@ -1,17 +1,24 @@
 /*
  * Shows a return form for the project named in the launch URI and submits it. ReturnInfoActivity
- * fills ReturnInfoViewModel from URI parameters and calls getFormInfo. ReturnInfoUI draws nothing
- * below the title bar until formInfo is set. It then shows a fixed row for backFillSignCode and
- * backFillSignName and one ProjectForm per entry in formValueList. Each form's callback writes its
- * errors and values back into the view model at the same index, and the bottom button calls
+ * fills ReturnInfoViewModel from URI parameters and calls getFormInfo. Until formInfo is set,
+ * ReturnInfoUI shows a notice below the title bar: the project ID is missing, or the form is still
+ * loading. It then shows a fixed row for backFillSignCode and backFillSignName and one ProjectForm
+ * per entry in formValueList. Each form's callback writes its errors and values back into the view
+ * model at the same index. The bottom button is present only together with the form and calls
  * submit.
  */
 package com.solmerio.android.promotion.ui.activity.material
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.solmerio.android.promotion.ext.showToast
 import com.solmerio.android.promotion.ui.activity.SuperActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -23,10 +30,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belneno.baseui.component.HCenterColumns
@@ -40,6 +49,10 @@
 import com.solmerio.android.promotion.ui.compose.FormItem
 import com.solmerio.android.promotion.ui.compose.ProjectForm
 import com.solmerio.android.promotion.utils.StringUtils
+import kotlinx.coroutines.delay
+
+// How long the page waits for the form before it offers to load it again.
+private const val RELOAD_OFFER_DELAY_MS = 8_000L
 
 class ReturnInfoActivity : SuperActivity() {
 
@@ -49,16 +62,23 @@
      */
     private val model = ReturnInfoViewModel()
 
+    /**
+     * Set when the launch URI has no projectId. It is Compose state, so the page follows it even
+     * if onInitData runs after the first composition.
+     */
+    private var projectMissing by mutableStateOf(false)
+
     @Composable
     override fun ContentUI() {
-        ReturnInfoUI(model = model)
+        ReturnInfoUI(model = model, projectMissing = projectMissing, onExit = { finish() })
     }
 
     override fun onInitData() {
-        // Without a projectId a toast is shown and the method returns early. The model keeps its
-        // initial values and getFormInfo is not called.
+        // Without a projectId a toast is shown, the page switches to its missing project notice and
+        // the method returns early. The model keeps its initial values and getFormInfo is not called.
         val projectId = intent.data?.getQueryParameter("projectId") ?: run {
             showToast("项目ID异常")
+            projectMissing = true
             return
         }
         model.run {
@@ -76,10 +96,14 @@
 }
 
 @Composable
-fun ReturnInfoUI(model: ReturnInfoViewModel) {
+fun ReturnInfoUI(
+    model: ReturnInfoViewModel,
+    projectMissing: Boolean = false,
+    onExit: () -> Unit = {}
+) {
     val theme = LocalTheme.current
     // The weighted HCenterColumns takes all height left after the button row, which keeps the
-    // button at the bottom.
+    // button at the bottom. Without the form there is no button row and it takes the full height.
     Column(modifier = Modifier.fillMaxSize()) {
         HCenterColumns(
             modifier = Modifier
@@ -88,8 +112,19 @@
                 .background(theme.surfaceColor)
         ) {
             AppTitleBar(title = "回传信息")
-            // The form body is composed only after formInfo is non-null; until then only the title
-            // bar shows.
+            // The form body is composed only after formInfo is non-null; until then a notice fills
+            // the space below the title bar.
+            if (model.formInfo.value == null) {
+                if (projectMissing) {
+                    ReturnInfoNotice(text = "链接中缺少项目ID，无法加载回传信息") {
+                        ThemeButton(text = "返回") {
+                            onExit()
+                        }
+                    }
+                } else {
+                    FormLoadingNotice(onReload = { model.getFormInfo() })
+                }
+            }
             model.formInfo.value?.let {
                 Column(
                     modifier = Modifier
@@ -158,17 +193,71 @@
                 }
             }
         }
-        VCenterRow(
-            modifier = Modifier
-                .background(theme.backgroundColor)
-                .padding(16.dp)
-                .navigationBarsPadding()
-        ) {
-            Box(modifier = Modifier.weight(1f)) {
-                ThemeButton(text = "立即回传") {
-                    model.submit()
+        // Same condition as the form body, so nothing can be submitted before the form shows.
+        if (model.formInfo.value != null) {
+            VCenterRow(
+                modifier = Modifier
+                    .background(theme.backgroundColor)
+                    .padding(16.dp)
+                    .navigationBarsPadding()
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    ThemeButton(text = "立即回传") {
+                        model.submit()
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Shown while formInfo is not set. The reload button appears after RELOAD_OFFER_DELAY_MS, and a
+ * tap hides it for the same time again, so repeated taps do not pile up requests.
+ */
+@Composable
+private fun FormLoadingNotice(onReload: () -> Unit) {
+    var reloadOffered by remember { mutableStateOf(false) }
+    LaunchedEffect(reloadOffered) {
+        if (!reloadOffered) {
+            delay(RELOAD_OFFER_DELAY_MS)
+            reloadOffered = true
+        }
+    }
+    if (reloadOffered) {
+        ReturnInfoNotice(text = "回传信息尚未加载完成") {
+            ThemeButton(text = "重新加载") {
+                reloadOffered = false
+                onReload()
+            }
+        }
+    } else {
+        ReturnInfoNotice(text = "正在加载回传信息") {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * Centred text with one element below it, used in place of the form.
+ */
+@Composable
+private fun ReturnInfoNotice(text: String, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .padding(horizontal = 48.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            color = LocalTheme.current.titleTextColor,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        VSpacer(16.dp)
+        content()
+    }
+}
